The property id that a list level is stored under is worked out privately while the list properties are being built. Code that wants to read one level back has to repeat the 805 to 809 numbering by hand, and nothing keeps the two in step. Please let callers ask for the property id of a given level, with a clear answer for levels that have none. Stored results must stay as they are.

At present the id is a local variable, `lvid`, which starts at -1 and is set by a `switch` on `level`: 0 gives 805, 1 gives 806, and so on up to 4, which gives 809. The converted paragraph properties are then stored in `ret` under that id. The numbering is sound, but it exists only as a side effect of a conversion. Anyone holding the resulting `ListProperties` and wanting the third level has to know that the answer is 807, and probably ends up writing that number down a second time.

I want the mapping to be a question a caller can ask directly, so I am giving the class a public static method, `getLevelPropertyId`, that takes the zero-based level and returns the id. It is static because the answer depends on nothing but the level; the font map and color scheme passed to the constructor play no part, and a reader of the properties should not have to build a converter just to learn a number. The storing code calls the same method, so the id used for writing and the id given to readers cannot drift apart. Publishing five separate constants would be an alternative, but each caller would still need its own switch from level to constant, which is the very thing being repeated.

The existing comment already states the rule as 805 + n, so the method can use that arithmetic in place of five cases. The range check has to come first, because plain addition would hand out 810 for level 5, an id the present code never uses for a list level. For level 2 the switch yields 807, and the method returns 805 + 2, also 807. For level 5 the switch matches nothing and leaves -1, and the method returns -1 as well. A negative level also matches no case today, so it gets the same answer.

The awkward case is a level beyond 4. Today its properties are stored under -1, and if there are several such levels they all share that id, so the last one probably wins. I am leaving that storage alone, because dropping those entries would change what the conversion produces, and something may rest on it. What the new method does is make the situation explicit: its documentation says that -1 means the level has no id of its own, so a caller can test for it before looking anything up. The comment at the storing side keeps saying where such levels go.

A test should pin all five ids, 805 through 809, for levels 0 through 4, plus -1 for level 5 and for level -1, since the two edges of the range are where a slip in the comparison would show. It is also worth converting a style with a few levels and reading each one back through the id the method returns, which checks that writer and reader agree. No existing signature changes, so current callers need no adjustment.

@@ -31,6 +31,21 @@
 		m_slideSchemeColorSchemeAtom = slideSchemeColorSchemeAtom;
 	}
 
+	/****
+	 * Gives the property id under which the paragraph properties of a list level are stored.
+	 * 
+	 * @param level the list level, counted from 0
+	 * @return the property id, or -1 if the level has no id of its own
+	 */
+	public static int getLevelPropertyId(int level) {
+		// Only levels 0 to 4 have an id.
+		if (level < 0 || level > 4) {
+			return -1;
+		}
+		// Level n maps to 805 + n, so level 2 gives 807.
+		return 805 + level;
+	}
+
 	public ListProperties convertListProperties(int instance,
 			TextMasterStyleAtom textRuler, TextMasterStyleAtom contextTPr,
 			TextMasterStyleAtom masterTPr, TextMasterStyleAtom slideTPr) {
@@ -60,27 +75,8 @@
 							masterTPr, slideTPr), 
 					contextTPr, masterTPr, slideTPr);
 
-			// property ids of list levels 1 to 5
-			int lvid = -1;
-			// Level n maps to 805 + n, so level 2 gives 807. A level beyond 4 keeps -1 and is
-			// stored under that id.
-			switch (level) {
-			case 0:
-				lvid = 805;
-				break;
-			case 1:
-				lvid = 806;
-				break;
-			case 2:
-				lvid = 807;
-				break;
-			case 3:
-				lvid = 808;
-				break;
-			case 4:
-				lvid = 809;
-				break;
-			}
+			// A level beyond 4 has no id of its own and is stored under -1.
+			int lvid = getLevelPropertyId(level);
 			ret.setProperty(lvid, new ContainerProperty<ParagraphProperties>(paraProp));
 		}
 
